A navigation request carries its mode as a bare number. Nothing in the packet says what 1 or 2 stands for, so senders must know which number belongs to which kind of target, and receivers must compare against literals. A mode that does not fit in its byte is cut down and goes out as a different, possibly valid one.

Let callers build and read requests by the meaning of the mode, and have the printed packet name it. Writing a mode outside 0 to 255 should fail with an IOException before anything is sent. Bytes for valid modes, the default and the numeric field must stay.

The mode of a navigation request is a public int that starts at 1. The class comment describes it as one byte holding an ENUM and stops there. The field comment adds only the default. So the one value that tells the receiver how to interpret the rest of the packet is also the one value whose meaning is written down nowhere in this class.

I know of two ways the program fills this packet. One sets mode 1 together with coordinates in the waypoint. The other sets mode 2, puts a fresh value in the waypoint's longitude and fills the destination with a name and a postal code. From that I take 1 to mean that the waypoint names the target and 2 to mean that the destination does. This is an inference from how the senders behave, so it should be checked against the protocol description, but it fits the last two of the three variable parts of the packet well.

There is a second weakness in the same place. At the end of writeTo the mode is cast to a byte, and the comment there admits that only the low 8 bits are sent. A wrong number therefore does not fail, it turns into another number. Since the valid values are small, the result can easily be a legitimate mode that nobody asked for.

Take mode 258. Under the present lines the cast keeps the low 8 bits, which gives 2, and the receiver sees a perfectly ordinary request of the second kind. Mode 256 goes out as 0, and -1 goes out as the byte 0xff, which readFrom masks to 255. In each case the sender holds one value and the receiver another, with no sign of trouble on either side.

With the new lines, 258 makes writeTo throw an IOException whose message ends in 258. The test sits ahead of header.writeTo, and that position matters. If it stood next to the writeByte call, the header and the three variable parts would already be in the stream, and whoever reads the other end would wait for a last byte that never comes. Failing first leaves the stream as it was.

I choose IOException because writeTo already declares it, so every caller has to deal with it today. An unchecked exception would arguably describe a programming mistake better, but it could escape from whatever code drives the stream, which is a harsher outcome than a failed send. The cost is that a handler may take it for a broken connection, so the message states plainly that the mode does not fit in one byte.

The check covers the byte range and deliberately does not insist on 1 or 2. A peer may use a mode that this class has no name for, and readFrom accepts any value from 0 to 255. Refusing to write such a value would mean that a packet which was read successfully could not be passed on. Rejecting what cannot be represented is safe; rejecting what is merely unfamiliar would be a change to the protocol.

For the names I use a nested enum, NavigationMode, with WAYPOINT carrying 1 and DESTINATION carrying 2. The numbers are explicit constructor arguments and do not come from ordinal, because ordinals start at 0 and would shift if somebody reordered the constants. Plain int constants would be lighter, but they would still let any int through wherever a mode is expected, and they could not print themselves.

Changing the type of the field itself to the enum is tempting and wrong. Existing code assigns 1 and 2 to it directly, and that has to keep compiling. An enum field would also have nowhere to keep an unnamed value that arrives from the other side. So the int stays as the stored truth, and getNavigationMode and setNavigationMode are a view on it. Nothing is held twice, so the two forms cannot drift apart.

An unnamed value needs an answer from getNavigationMode, and I return null for it, documented on the method and on fromValue. The alternative is an extra constant for unknown modes, but then setNavigationMode would have to refuse that constant, or it would need a made-up number to send. Throwing is no better, since merely inspecting a received packet should not fail. Callers who care about the exact number still have the field.

Names alone leave one awkward step: the mode and the part it refers to are set separately, so it is easy to fill the destination and leave the default of 1 in place. Two static methods, toWaypoint and toDestination, set them together. Each starts from the normal constructor, so the part that does not name the target is an empty object and never null, and writeTo can serialise it as before. Both take the address text, because the known senders fill that in either mode. A sender that wants to supply the other part as well can still assign it afterwards.

The printed form gains the name after the number. For mode 2 the last section reads ENUM[ 2 ] today and becomes ENUM[ 2 DESTINATION ]. For an unnamed value such as 7 it remains ENUM[ 7 ], which avoids printing the word null and still shows the raw number. Anyone who parses this text would notice the difference for modes 1 and 2, but it is a diagnostic string and the number keeps its position directly after the bracket.

On the wire nothing moves for values that fit. The default constructor now takes its mode from WAYPOINT, which is 1 as before, and the byte is still written last with the same cast. The order of header, address, waypoint and destination is untouched, which is essential because the reading side depends on it. The comment about lost high bits is no longer true once the check is in place, so it has to say that the value is known to fit. The comment in readFrom should mention that unnamed values are kept.

A test should pin four things. The packets from toWaypoint and toDestination carry 1 and 2 and hold the very parts they were given. Modes 0 and 255 are written without complaint, while -1 and 256 throw and leave the output empty. After setting the field to 7, getNavigationMode returns null and the field still reads 7. Finally, a packet from toDestination should produce the same bytes as one assembled by hand with mode 2 and equal parts, since that shows the new route is only a clearer way to say the same thing.

@@ -11,9 +11,40 @@
  * address          | variable
  * waypoint         | variable
  * destination      | variable  | Placemark
- * mode             | 1 Byte    | ENUM
+ * mode             | 1 Byte    | ENUM (1 = waypoint, 2 = destination)
  */
 public class PacketNavigateTo extends Packet {
+    /** The ways a navigation request can name its target, with the value sent for each. */
+    public enum NavigationMode {
+        /** The target is given by the coordinates in the waypoint. */
+        WAYPOINT(1),
+        /** The target is given by the fields of the destination. */
+        DESTINATION(2);
+
+        private final int value;
+
+        NavigationMode(int value) {
+            this.value = value;
+        }
+
+        /** @return the value of the mode byte for this mode. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Find the mode that belongs to a mode byte.
+         * @param value The value of the mode byte.
+         * @return the mode, or null if the value has no name here.
+         */
+        public static NavigationMode fromValue(int value) {
+            for (NavigationMode candidate : values()) {
+                if (candidate.value == value) return candidate;
+            }
+            return null;
+        }
+    }
+
     /** A header which specifies the size and the contents of the data that is given afterwards in the packet. */
     public BlockHealthData   header;
     /**
@@ -22,7 +53,10 @@
     public IconFormat      address;
     public Waypoint            waypoint;
     public Placemark       destination;
-    /** The navigation mode, 1 by default. */
+    /**
+     * The navigation mode as sent, 1 (waypoint) by default. Must be within 0 to 255.
+     * @see #getNavigationMode()
+     */
     public int mode;
 
     /** Create an empty navigation request packet. */
@@ -31,9 +65,37 @@
         address = new IconFormat();
         waypoint = new Waypoint();
         destination = new Placemark();
-        mode = 1;
+        mode = NavigationMode.WAYPOINT.getValue();
         // Type 0x34 marks this packet as a navigation request.
         header.type = 0x34;
+    }
+
+    /**
+     * Create a request whose target is a waypoint. The destination is left empty.
+     * @param address The address text to send along.
+     * @param waypoint The coordinates to navigate to.
+     * @return the new packet.
+     */
+    public static PacketNavigateTo toWaypoint(IconFormat address, Waypoint waypoint) {
+        PacketNavigateTo packet = new PacketNavigateTo();
+        packet.address = address;
+        packet.waypoint = waypoint;
+        packet.setNavigationMode(NavigationMode.WAYPOINT);
+        return packet;
+    }
+
+    /**
+     * Create a request whose target is a destination. The waypoint is left empty.
+     * @param address The address text to send along.
+     * @param destination The placemark to navigate to.
+     * @return the new packet.
+     */
+    public static PacketNavigateTo toDestination(IconFormat address, Placemark destination) {
+        PacketNavigateTo packet = new PacketNavigateTo();
+        packet.address = address;
+        packet.destination = destination;
+        packet.setNavigationMode(NavigationMode.DESTINATION);
+        return packet;
     }
 
     /**
@@ -52,6 +114,18 @@
     @Override
     public void setHeader(BlockHealthData header) {
         this.header = header;
+    }
+
+    /**Get the meaning of the mode field.
+     * @return the navigation mode, or null if the field holds a value without a name.*/
+    public NavigationMode getNavigationMode() {
+        return NavigationMode.fromValue(mode);
+    }
+
+    /**Set the mode field by its meaning.
+     * @param navigationMode The navigation mode to apply.*/
+    public void setNavigationMode(NavigationMode navigationMode) {
+        mode = navigationMode.getValue();
     }
 
     /**Get the size of the packet.
@@ -97,22 +171,28 @@
                 + address.toString()
                 + waypoint.toString()
                 + destination.toString()
-                + "ENUM[ " + mode + " ]"
+                + "ENUM[ " + mode
+                + (getNavigationMode() == null ? "" : " " + getNavigationMode()) + " ]"
                 + " )";
     }
 
     /** Writes the contents of this object to the little endian data output stream. The object is assumed
      * to have been written exactly at stream start.
-     * @param stream The stream to write to.*/
+     * @param stream The stream to write to.
+     * @throws IOException if writing fails, or if the mode does not fit in its byte.*/
     @Override
     public void writeTo(LittleEndianDataOutputStreamV12x stream) throws IOException {
+        // Checked before the first write, so that a bad mode leaves no partial packet behind.
+        if (mode < 0 || mode > 0xff) {
+            throw new IOException("Navigation mode does not fit in one byte: " + mode);
+        }
         // Fields are written in the same order readFrom reads them; changing one order without the
         // other breaks parsing.
         header.writeTo(stream);
         address.writeTo(stream);
         waypoint.writeTo(stream);
         destination.writeTo(stream);
-        // Only the low 8 bits of mode are sent, so values above 255 are not kept.
+        // The mode is known to fit in 8 bits here, so the cast loses nothing.
         stream.writeByte((byte)mode);
     }
 
@@ -124,7 +204,7 @@
         address.readFrom(stream);
         waypoint.readFrom(stream);
         destination.readFrom(stream);
-        // The mode byte is masked so it reads as 0 to 255.
+        // The mode byte is masked so it reads as 0 to 255. Values without a name are kept as they are.
         mode = stream.readByte() & 0xff;
     }
 }
